The dp and sp to pixel conversions round incorrectly in two cases. A negative value, such as a negative margin or offset, comes out one pixel too small in magnitude: -10 dp at density 2.625 gives -25 instead of -26, so it is not the mirror of +10 dp. A small positive value, such as a 0.3 dp hairline, can round to 0 and vanish. Both conversions should round symmetrically around zero and never turn a nonzero value into 0 pixels, matching resource dimensions resolved as sizes. Existing positive values must convert exactly as they do now.

Both dp2px and sp2px multiply the input by a display density and then round with `(int) (x + 0.5f)`. The comment on dp2px says this rounds to the nearest pixel, and for positive amounts it does. The cast truncates toward zero, so adding half and truncating moves a positive number to its nearest integer. For a negative amount the same trick goes wrong. Truncation toward zero is a ceiling for negatives, so adding 0.5 first shifts the result up instead of toward the nearest integer.

With dp2px(context, -10f) at density 2.625, the product is -26.25. Adding 0.5 gives -25.75, and the cast gives -25, while +10 dp gives 26. The half case shows it more plainly. At density 1.5, 1 dp is 1.5, which becomes 2.0 and then 2, but -1 dp is -1.5, which becomes -1.0 and then -1. A layout that uses a positive and a negative margin of the same dp to cancel each other out ends up a pixel off. Negative margins and translation offsets are a normal use of these helpers, so this is a real defect.

The second weakness sits at the other end of the range. Any positive amount below half a pixel rounds to 0. For example, 0.3 dp at density 1 gives 0.3, then 0.8, then 0. A divider or border sized that way disappears on low-density screens, while the same value in a dimension resource does not. Resolving a dimension as a pixel size keeps a nonzero value at one pixel at least, with the sign of the input. I want the helpers to agree with that, so a size written in code and a size written in resources look the same.

I considered using Math.round, since it is the obvious built-in. It rounds halves toward positive infinity, though, so Math.round(-1.5f) is -1, and the asymmetry at exact halves stays. It also does nothing about the zero case. What I need is rounding that is symmetric around zero, halves away from zero, plus the at-least-one-pixel rule. I also considered fixing each method in place, but the rule is the same for both conversions and the two would drift apart if written twice. So the rounding goes into one private static method, and both public methods call it with their product. The method is private, so nothing outside the class gains a new name, and the public signatures stay exactly as they are.

The rounding itself adds 0.5 to non-negative amounts and subtracts 0.5 from negative ones before the cast, which gives halves away from zero. If the result is 0 but the input was not 0, it returns 1 or -1 with the input's sign. NaN needs one explicit check. It is neither `>= 0` nor `== 0`, so without a guard it would fall into the nonzero branch and come back as -1, whereas today `(int)` of NaN is 0. I keep 0 for NaN so no caller sees a new value for garbage input.

For positive amounts of half a pixel or more, the new path is arithmetically the same as the old one. It adds 0.5 and truncates. Every positive input at or above that threshold therefore gives the same int as today. The program converts 160, 6, 4 and 16 dp, and 16 sp, for widths, margins and text sizes, and at any real density those results stay the same. The only visible differences are in negative inputs, which all move one pixel further from zero, and in tiny nonzero inputs, which become ±1 instead of 0. Both are the intended fix, and the task names them.

sp2px has the same flaw and gets the same treatment. Its comment about scaledDensity carrying the user's font scale is still true and stays. On dp2px, the comment that calls `+ 0.5f` rounding to the nearest pixel becomes false as a general statement, so I rewrite it with a positive and a negative example that hold under the new code: 10 dp at 2.625 gives 26, and -10 dp gives -26. I add a short doc comment to each conversion that states the rounding contract. The class header describes the file's helpers, so I add one sentence there on how conversions round, so a reader knows without opening the methods.

Nothing else in the file depends on this rounding. The screen size getters return DisplayMetrics fields directly, and the keyboard, clipboard and double-click helpers do not involve density at all. So the change stays within the two conversions and the new helper.

A test should set a known density and scaledDensity, which Robolectric allows through the display metrics, and pin several cases. It should check that dp2px(10) is 26 and dp2px(-10) is -26 at 2.625. At 1.5 it should check that dp2px(1) is 2 and dp2px(-1) is -2, that dp2px(0.3f) is 1 and dp2px(-0.3f) is -1 at density 1, and that dp2px(0) is exactly 0. The same set should run through sp2px with a scaledDensity that differs from density, to show the shared rounding is applied to the scaled product. One NaN case returning 0 guards the check I add for it. The existing test that resets lastClickTime touches only the double-click state and is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for screen sizes, unit conversion, the soft keyboard, the clipboard and a
  * double-click check. All of them are stateless except isDoubleClick, which keeps one timestamp
  * shared by every caller in the process. Each method takes the Context, Activity or View it needs,
- * so none holds on to a UI object.
+ * so none holds on to a UI object. The dp and sp conversions round to the nearest pixel with halves
+ * going away from zero, and never turn a nonzero value into 0 pixels.
  */
 package com.renleria.base.helper;
 
@@ -26,18 +27,41 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Converts density-independent pixels to pixels. A negative value gives the mirror image of its
+     * positive counterpart, and a nonzero value gives at least one pixel with the same sign.
+     */
     public static int dp2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 2.625
-        // gives 26.25 + 0.5 = 26.75, so 26.
-        return (int) (dpValue * density + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero, e.g. 10 dp at density 2.625 gives
+        // 26.25, so 26, and -10 dp gives -26.25, so -26.
+        return roundToPixels(dpValue * density);
     }
 
+    /**
+     * Converts scale-independent pixels to pixels, rounding the same way as dp2px.
+     */
     public static int sp2px(Context context, float spValue) {
         // scaledDensity also carries the user's font size setting, so the same sp value can give
         // more pixels than dp2px would.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundToPixels(spValue * scaledDensity);
+    }
+
+    /**
+     * Rounds a pixel amount to a whole number of pixels, halves going away from zero, the way a
+     * dimension resource is resolved as a pixel size.
+     */
+    private static int roundToPixels(float px) {
+        // A plain + 0.5 and int cast truncates toward zero, which rounds negative amounts up,
+        // e.g. -26.25 + 0.5 = -25.75 gives -25; subtracting 0.5 for negatives keeps it symmetric.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        // A nonzero amount under half a pixel, such as a hairline divider, keeps one pixel instead
+        // of disappearing.
+        return px > 0 ? 1 : -1;
     }
 
     public static int getScreenWidth(Context context) {
